An event carries the dates on which its bookings open and close, but the model offers no answer to whether bookings are not yet open, open or already closed at a given moment. Each caller has to compare the dates itself and decide what a missing date or an exact boundary means. The event should answer this consistently, without changing how events are built or stored.

The header comment states that isCanceled is the only derived value on this entity, and it reads eventStatus directly. The booking dates get no such treatment: bookingsOpenAt and bookingsCloseAt are raw values. A caller that wants to know whether a booking can be made now must compare both dates, handle either being null, and choose what happens at the exact opening or closing instant. Two callers can easily choose differently.

I want the entity to classify a moment into one of three results: not yet open, open or closed. A single boolean in the style of isCanceled would be shorter, but it would merge "come back later" with "too late", and a screen would probably want to word those differently. Integer codes in the companion fit the way this class already expresses eventStatus, so I prefer them to a new enum. The function, bookingWindowAt, takes the moment as a parameter instead of reading the clock, which keeps it deterministic and lets a caller classify several events against the same instant.

The rules need to be explicit. A null date means there is no limit on that side, so an event with neither date is always open. The opening instant belongs to the window and the closing instant does not. Suppose bookings open at 1000 ms and close at 5000 ms. Today the class gives no result for any moment. With bookingWindowAt, 999 gives BOOKING_WINDOW_NOT_YET_OPEN, 1000 and 4999 give BOOKING_WINDOW_OPEN, and 5000 gives BOOKING_WINDOW_CLOSED. Whether the server treats the closing instant the same way still has to be checked, but one documented rule is better than several implicit ones.

The closing date is tested first because the two dates could be stored in the wrong order. If bookings close at 2000 and open at 4000, a moment of 3000 satisfies both conditions. Closed is the safer answer there, since such a window never becomes open. The result covers the dates only: a canceled event can still have an open window, so callers have to combine it with isCanceled. I keep that separation because folding cancellation or capacity into the same code would hide the reason for a refusal, and the KDoc should say so.

This is a function with a parameter and no backing field, so it should add no column to the Room entity, and the constructor is untouched. EventMapper and the other code that builds an EventModel therefore keep working as they do. The header comment does become false, because isCanceled is no longer the only derived value and the companion also holds codes that are returned, so both sentences need to change. Tests should pin down the two boundary instants, each date being null on its own, both being null, and the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one event row, keyed by id, carrying the shared object fields required by
  * TalbebexObjectModel plus the event's booking, pricing, timing and descriptive data. The
- * companion holds the integer and string codes that some of these fields are compared against.
- * isCanceled is the only derived value and reads eventStatus directly.
+ * companion holds the integer and string codes that some of these fields are compared against, and
+ * the codes that bookingWindowAt returns. Two values are derived: isCanceled reads eventStatus
+ * directly, and bookingWindowAt compares a moment with bookingsOpenAt and bookingsCloseAt.
  */
 package com.talbebex.android.domain.models.event
 
@@ -75,7 +76,27 @@
     // as not canceled.
     val isCanceled get() = eventStatus == STATUS_CANCELED
 
+    /**
+     * Tells where [moment] falls relative to the booking dates, as one of the BOOKING_WINDOW codes.
+     * A null date means no limit on that side. The opening instant counts as open and the closing
+     * instant as closed. Only the dates are considered, not cancellation or capacity.
+     */
+    fun bookingWindowAt(moment: Date): Int = when {
+        // Checked first so that dates stored in the wrong order never promise a later opening
+        // once the closing date has passed.
+        bookingsCloseAt != null && !moment.before(bookingsCloseAt) -> BOOKING_WINDOW_CLOSED
+        bookingsOpenAt != null && moment.before(bookingsOpenAt) -> BOOKING_WINDOW_NOT_YET_OPEN
+        else -> BOOKING_WINDOW_OPEN
+    }
+
     companion object {
+        /**
+         * Booking window codes returned by bookingWindowAt. They are computed and never stored.
+         */
+        const val BOOKING_WINDOW_OPEN = 0
+        const val BOOKING_WINDOW_NOT_YET_OPEN = 1
+        const val BOOKING_WINDOW_CLOSED = 2
+
         /**
          * Difficulty codes, where 0 means everyone and the levels rise from 1 to 3.
          */
